The ten settings on ImageConfig can only be reached by name, one field or one getter and setter pair at a time. Any code that holds a setting's position as a number has to write its own ten-way branch. That includes code walking all settings in order, or mapping a list row or a stored position to a setting. Such branches are easy to get wrong and drift apart. The class should offer reading and assigning a setting by its number, 1 to 10 in the order of the names. A number outside that range should fail clearly rather than silently do nothing.

Today the class is ten public String fields, settingOne through settingTen, each with a setter that assigns the field and a getter that returns it. There is also a constructor that calls printIndexedIds. The names carry an order, from One to Ten, but nothing in the class exposes that order. A caller holding the number 7 cannot get at settingSeven without spelling out the mapping itself.

I know of one caller, the list view activity. It builds an instance and assigns fields such as settingSeven directly. That usage has to keep compiling and keep its meaning. Anything I add must therefore leave the public fields, the named accessors and the constructor exactly as they are.

The need is positional access. Walking all settings, copying them into or out of an array, or tying a row index to a setting all need to go from a number to a field. Without support in the class, each caller repeats a switch over ten cases. A typo there, such as mapping 8 to settingNine, compiles fine and fails quietly. The mapping belongs next to the fields it describes, in one place.

I will add a read method, getSetting(int number), and a write method, setSetting(int number, String value). Both take numbers 1 to 10 to match the words in the field names rather than a zero-based index. That way case 7 reads as settingSeven with no off-by-one translation. I will also add a public constant, SETTING_COUNT, set to 10, so callers can loop from 1 to SETTING_COUNT inclusive without hard-coding the count.

An alternative would be to move the values into a String array and have the named accessors index into it. That would break the existing contract: the list view activity writes config.settingSeven straight into the field. Any direct field write would no longer be seen through the array. Reflection over field names is another option, but it would be fragile and would tie behaviour to spelling. A plain switch keeps the public fields as the single source of truth and costs nothing at runtime.

For writes, setSetting delegates each case to the matching named setter instead of assigning the field itself. Writing by number and writing by name then go through the same path. If a setter ever gains more behaviour, the numbered route picks it up automatically. For reads, getSetting returns the field directly, the same way each named getter does, so the two views agree.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 10 must not fall through silently. getSetting returning null would be confused with an unassigned setting, because every field starts as null. Both methods throw IllegalArgumentException from the default branch instead. The message is built by a small private static helper, rangeMessage, so both methods report the same text, for example "Setting number 11 is outside 1 to 10". I keep the helper private so it does not widen the public surface.

A null value passed to setSetting is not an error. It is allowed today through the named setters and simply clears the setting, so setSetting(3, null) leaves settingThree as null, just as setSettingThree(null) does. A null read back from getSetting still means "not assigned", exactly as with the named getters.

The constructor and printIndexedIds are untouched. Every new instance still prints the 44 marker lines for indexes 1734755686 through 1734755729 before any setting has a value. The new methods only read and write fields and print nothing. The header comment currently says each setting is reachable directly or through a getter and setter pair. That becomes incomplete, so I will extend it to mention access by number from 1 to 10.

Some examples show the difference. Today, after the list view activity assigns settingSeven the string 757aOCG3NeUiaLZ1wsiSyids2flWIcLEtt, a caller holding the number 7 has no way to read it back except its own branch. With the new code, getSetting(7) returns that same string, and getSetting(1) returns null because settingOne was never assigned on that path. setSetting(10, "x") leaves getSettingTen() returning "x". getSetting(0) and setSetting(11, "x") both throw IllegalArgumentException, and no field changes in the setter case.

A test should check that each number from 1 to 10 reads back the field of the matching name after assignment through the field. It should check that setSetting(n, v) is visible through the matching named getter, for every n. It should check that 0, a negative number and 11 throw IllegalArgumentException from both methods. It should check that SETTING_COUNT equals the number of cases that succeed. It should also check that direct field assignment, as the list view activity does it, is reflected by getSetting.

@@ -1,6 +1,7 @@
 /*
- * Holds ten public string settings, each reachable directly or through a matching getter and
- * setter pair, and prints a run of numbered lines each time an instance is made. The list view
+ * Holds ten public string settings, each reachable directly, through a matching getter and
+ * setter pair, or by its number from 1 to 10 through getSetting and setSetting, and prints a run
+ * of numbered lines each time an instance is made. The list view
  * activity builds one and assigns all ten fields directly, without using the setters. Every field
  * starts as null and stays null until it is assigned.
  */
@@ -26,6 +27,9 @@
 	public String settingEight;
 	public String settingNine;
 	public String settingTen;
+
+	// Number of settings reachable through getSetting and setSetting, numbered from 1
+	public static final int SETTING_COUNT=10;
 
 	public void setSettingOne(String settingOne){
 		this.settingOne=settingOne;
@@ -88,6 +92,45 @@
 		return this.settingTen;
 	}
 
+	// Returns the setting with the given number, from 1 for settingOne to SETTING_COUNT for settingTen
+	public String getSetting(int number){
+		switch(number){
+			case 1: return this.settingOne;
+			case 2: return this.settingTwo;
+			case 3: return this.settingThree;
+			case 4: return this.settingFour;
+			case 5: return this.settingFive;
+			case 6: return this.settingSix;
+			case 7: return this.settingSeven;
+			case 8: return this.settingEight;
+			case 9: return this.settingNine;
+			case 10: return this.settingTen;
+			default: throw new IllegalArgumentException(rangeMessage(number));
+		}
+	}
+
+	// Assigns the setting with the given number through the matching named setter
+	public void setSetting(int number,String value){
+		switch(number){
+			case 1: setSettingOne(value); break;
+			case 2: setSettingTwo(value); break;
+			case 3: setSettingThree(value); break;
+			case 4: setSettingFour(value); break;
+			case 5: setSettingFive(value); break;
+			case 6: setSettingSix(value); break;
+			case 7: setSettingSeven(value); break;
+			case 8: setSettingEight(value); break;
+			case 9: setSettingNine(value); break;
+			case 10: setSettingTen(value); break;
+			default: throw new IllegalArgumentException(rangeMessage(number));
+		}
+	}
+
+	// Builds the message shared by getSetting and setSetting for a number outside the range
+	private static String rangeMessage(int number){
+		return "Setting number "+number+" is outside 1 to "+SETTING_COUNT;
+	}
+
 	// Prints the fixed marker text followed by each index in the range
 	public void printIndexedIds(){
 		// The loop runs 44 times, for indexes 1734755686 through 1734755729, because the bound
